The order tabs pick which list to reload by comparing the tab's text with four hard-coded strings that repeat the titles. If a title is ever reworded or translated, the tab silently stops refreshing its list, and a tab without text would crash. Selecting a tab should always reload the fragment on that page, no matter what its title says.

Today the tab listener reads `tab.getText().toString()` and switches on four literal strings: "全部", "待支付", "进行中" and "已完成". Each case calls `updateOrderList()` on the fragment at the matching index. This only works because those four literals are copied exactly from the `titles` list built a few lines above. The comment next to the switch admits as much: the case strings must equal the titles exactly, and any other text does nothing. So the mapping from tab to fragment is kept twice, in two unconnected places.

That is a real defect, not just a style problem. Say someone changes the second title to "待付款", or moves the titles into resources for translation. The text no longer matches any case. Selecting that tab then falls through the switch and the pending-orders list never reloads, with no error to show anything went wrong. Also, `getText()` returns a CharSequence that can be null, and calling `toString()` on it would throw instead of being ignored.

The tab's position already carries the needed information. `setupWithViewPager` creates one tab per adapter page in page order, and the adapter gets `fragments` in the same order as `titles`. So `tab.getPosition()` is exactly the index into `fragments`. I will look the fragment up by position and drop the text matching entirely. I considered two alternatives. One is keeping a map from title to fragment built from the same `titles` list; it would still hinge on text and only move the duplication around. The other is asking the adapter for the current item; that would depend on adapter API I'd rather not assume. Going by position also removes the null risk, because the text is never read.

For edge cases, `getPosition()` returns -1 for a tab that isn't attached to a layout. A bounds check against `fragments.size()` keeps that case, or any future mismatch between tab count and fragment count, from throwing; such a tab simply does nothing, as unmatched text does today. Reselection stays as it is, since `onTabReselected` is untouched and still empty. The comment above `setupWithViewPager` says the listener matches on page titles, and the comment inside the listener says case strings must equal the titles. Both become false, so I will rewrite them to describe the reliance on page order instead.

Two examples. Selecting the second tab today yields text "待支付", which hits the second case and calls `fragments.get(1).updateOrderList()`. With the new lines, position 1 gives the same call, so current behaviour is kept. If the second title were "待付款", the old switch would match nothing and reload nothing, while the new lines still reload `fragments.get(1)`. A test should select each of the four tabs and check that the fragment at that index reloads. It should also show that changing a title leaves the mapping intact.

@@ -66,34 +66,20 @@
         // this list stay the ones on screen.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(fragmentAdapter);
-        // The tabs take their text from the adapter's page titles, which the listener below
-        // matches on.
+        // The tabs take their text from the adapter's page titles; tab positions follow the
+        // adapter's page order, which the listener below relies on.
         mTabLayout.setupWithViewPager(mViewPager);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matching is by tab text, so these case strings must equal the titles above
-                // exactly; any other text does nothing. Tapping the current tab again does not
-                // reload, since onTabReselected is empty.
-                String name = tab.getText().toString();
-                switch (name) {
-                    case "全部": {
-                        fragments.get(0).updateOrderList();
-                    }
-                    break;
-                    case "待支付": {
-                        fragments.get(1).updateOrderList();
-                    }
-                    break;
-                    case "进行中": {
-                        fragments.get(2).updateOrderList();
-                    }
-                    break;
-                    case "已完成": {
-                        fragments.get(3).updateOrderList();
-                    }
-                    break;
+                // Matching is by tab position, which equals the fragment's index in fragments
+                // because both follow the adapter's page order; a position outside the list does
+                // nothing. Tapping the current tab again does not reload, since onTabReselected
+                // is empty.
+                int position = tab.getPosition();
+                if (position >= 0 && position < fragments.size()) {
+                    fragments.get(position).updateOrderList();
                 }
             }
 
